While posts are being picked in selection mode, only the small checkbox selects one. Tapping the thumbnail, which is the natural target, opens the post's media instead, so a near miss pulls the user out of picking. A screen should be able to ask, when it sets up the post list, that a thumbnail tap ticks or unticks the post while selection is on and allowed. The media should stay reachable there with a long press. Screens that do not ask for this must behave exactly as they do now, as must rows outside selection mode.

At present the thumbnail's click listener does one thing: it calls `listener.onPostMediaClick(data)`. It never consults `selectionMode` or `selectionEnabled`. The only route to `onPostCheckChanged` is the click listener on `cbPost`. So in selection mode, where the promote views are hidden and the checkbox is shown, the thumbnail still acts as an open button, and the user has to hit the box itself to pick a post.

I don't want to change that for everyone. Opening the media from a selecting list may be what some screen intends, and the fragments that build this adapter today should keep what they have. So this is an option given at construction, next to `selectionEnabled`, defaulting to false and placed last, so that existing positional and named arguments in the Kotlin callers still line up. I call it `selectOnThumbnailTap`. A mutable property like `selectionMode` would also work, but nothing suggests a screen needs to flip this while the list is alive.

The option alone is not enough to redirect the tap. `selectionMode` has to be on, otherwise the user may be toggling a box that isn't on screen, and `selectionEnabled` has to be true, because that is what decides whether the box can be tapped at all. The second condition matters more than it looks: `performClick` runs even on a disabled view, so without the check a thumbnail tap could change a selection that the adapter has explicitly locked. I put the three conditions in one private property so the rule is stated once.

For the redirect I forward the tap with `cbPost.performClick()`. The alternative is to toggle the box by hand and then call `onPostCheckChanged` from the thumbnail listener, but that gives two places that must agree on the order of toggling and notifying, and on the position passed. Forwarding flips the box and then runs the listener already attached to it, so the screen receives exactly what a direct tap on the box gives it, including the position as it was at bind time. The adapter itself writes nothing to the post in either case; recording the new state is presumably the listener's job, as it is for a box tap.

Take a post at position 4 with an unchecked box, `selectionMode` true and `selectionEnabled` true. Today a tap on its thumbnail gives `onPostMediaClick(data)` and the box stays unchecked. With the option on, the same tap checks the box and gives `onPostCheckChanged(4, data)`, with no media call. If `selectionEnabled` is false instead, the tap still gives `onPostMediaClick(data)`, both today and with the option on.

Taking the tap away from the media would leave no way to look at a post before picking it, so in that state a long press on the thumbnail calls `onPostMediaClick`. Reusing the existing callback means `ProfilePostListener` gains no method and its implementers need no change. The long-press listener returns true, so releasing the finger does not also count as a tap and toggle the box.

Rows are recycled, and that is the trap here. A row bound while thumbnail taps select can later be bound with selection mode off, and the old long press would still be attached, holding the earlier post. The other branch therefore clears the listener and resets `isLongClickable`, in that order, because setting a listener, even null, switches the flag on. I do this only when the option is on, so an adapter without it never touches the thumbnail's long-press state. The choice is made at bind time, in line with how `selectionMode` already takes effect, so a screen that flips the mode must rebind its rows for taps to follow, just as it must for the checkbox to appear.

A test should bind a row with all three conditions true and check that a thumbnail click flips the box and reports the bound position once, and that a long click reports the media. It should then turn each condition off in turn and expect the plain media click. Finally, it should rebind the same holder with `selectionMode` false and confirm that a long click no longer reaches the listener.

@@ -3,7 +3,8 @@
  * from mediaPath plus the post's media. What each row shows depends on three flags:
  * showPromoteButton and selectionEnabled are fixed at construction, while selectionMode can change
  * and only affects rows bound after the change. Taps on the thumbnail, checkbox and promote button
- * are passed to ProfilePostListener with the post.
+ * are passed to ProfilePostListener with the post. With selectOnThumbnailTap, a thumbnail tap in
+ * selection mode counts as a checkbox tap, and a long press opens the media instead.
  */
 package profile.adapters
 
@@ -28,7 +29,8 @@
     private val showPromoteButton: Boolean = false,
     items: ArrayList<ProfilePostData?> = ArrayList(),
     @JvmField val listener: ProfilePostListener,
-    private val selectionEnabled: Boolean = false
+    private val selectionEnabled: Boolean = false,
+    private val selectOnThumbnailTap: Boolean = false
 ) : BaseListAdapter<ProfilePostData>(items) {
 
     /**
@@ -36,6 +38,13 @@
      * visibility is left as the layout or an earlier bind set it.
      */
     var selectionMode: Boolean = false
+
+    /**
+     * Whether a row bound now should treat a thumbnail tap as a tap on its checkbox. The checkbox
+     * has to be both shown and allowed to change for that.
+     */
+    private val thumbnailTapSelects: Boolean
+        get() = selectOnThumbnailTap && selectionMode && selectionEnabled
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProfilePostViewHolder) {
@@ -82,15 +91,14 @@
                 // selectionMode.
                 holder.binding.cbPost.isEnabled = selectionEnabled
 
-                // Passes the position as it was at bind time, along with the post.
+                // Passes the position as it was at bind time, along with the post. Thumbnail taps
+                // that select a post run this listener too.
                 holder.binding.cbPost.setOnClickListener { listener.onPostCheckChanged(position, data) }
 
                 glide.load(mediaPath + data.media)
                     .into(holder.binding.ivThumbGamePostImage)
 
-                holder.binding.ivThumbGamePostImage.setOnClickListener {
-                    listener.onPostMediaClick(data)
-                }
+                bindThumbnailTaps(holder.binding, data)
 
                 holder.binding.btnPromote.setOnClickListener { listener.onPostPromoteClick(data) }
 
@@ -110,6 +118,29 @@
         )
     }
 
+    /**
+     * Sets what a tap and a long press on the thumbnail do, as decided at bind time.
+     */
+    private fun bindThumbnailTaps(binding: ProfilePostItemBinding, data: ProfilePostData) {
+        val thumbnail = binding.ivThumbGamePostImage
+        if (thumbnailTapSelects) {
+            // performClick flips the checkbox and then runs its own click listener.
+            thumbnail.setOnClickListener { binding.cbPost.performClick() }
+            thumbnail.setOnLongClickListener {
+                listener.onPostMediaClick(data)
+                true
+            }
+        } else {
+            thumbnail.setOnClickListener { listener.onPostMediaClick(data) }
+            if (selectOnThumbnailTap) {
+                // A recycled row may still have the long press of an earlier bind. Setting the
+                // listener turns isLongClickable on, so that is reset last.
+                thumbnail.setOnLongClickListener(null)
+                thumbnail.isLongClickable = false
+            }
+        }
+    }
+
     // ViewHolder
     inner class ProfilePostViewHolder(val binding: ProfilePostItemBinding) : RecyclerView.ViewHolder(binding.root)
 
